An effects page should show the last list it was given and report taps to the last listener it was given, whenever they arrive. Today a list passed to updateRVData before the grid has been built is dropped there, and the page then starts from the inherited list, whatever that holds. A listener assigned directly to the public mOnItemClickListener property after the grid exists never reaches it, although setOnItemClickListener does. Pages are handed out before their views are built, so the timing of a call should not decide what the user sees. Existing callers must keep working.

The adapter comes into being only when getRecyclerView runs, and until then mEffectAdapter is null. updateRVData consists of a single mEffectAdapter?.let block, so a call made before that point does nothing and leaves no trace of its argument. When the adapter is finally made, it is filled from mData. Whether an early list survives therefore depends entirely on whether something else has also stored it in mData. That field is inherited, and the base class probably does fill it on its usual path, but nothing in updateRVData guarantees it.

The listener has a similar gap, from the opposite direction. setOnItemClickListener stores the value and forwards it to an existing adapter, so it works at any time. But mOnItemClickListener is itself a public var with a plain setter. Assigning it before the adapter exists works, because the value is read when the adapter is built. Assigning it afterwards changes the field alone, and the adapter keeps the old listener. These are two public ways to do what looks like the same thing, and one of them fails silently depending on timing.

This matters because of how pages are made. The pager adapter creates them through newInstance() and then works on the fragment that instantiateItem returns, a moment when the page's view has probably not been built yet. Early calls are thus an ordinary situation for this class, not an exotic one.

For the data, I want updateRVData to remember its argument in a private nullable field before touching the adapter, and the adapter's first fill to prefer that field over mData. Writing the list into mData instead would be shorter, but I would be changing inherited state whose type and other readers belong to the base class. Holding the list only while no adapter exists is another option, but a list delivered to a live grid would then be forgotten if the view were built a second time. Remembering the latest one always covers both cases. For the listener, moving the forwarding into the property's setter gives both entry points one path, and setOnItemClickListener becomes a plain assignment with the same effect as before.

Take a fresh page whose mData is empty, and call updateRVData with ten effects before the grid exists. Under the present lines the let block is skipped, the adapter later receives the empty mData, and the grid is blank. Under the new lines the ten effects are remembered and become the adapter's first list. Likewise, with listener A in place on a built adapter, assigning mOnItemClickListener = B leaves A in the adapter today, whereas the setter will pass B on at once. Assigning null clears it in the same way, since the adapter is already handed a nullable listener.

An empty list needs care. If someone updates the page with no effects, that is a real answer and must win over mData, so the fallback has to test for null and not for emptiness. A page that never received an update still starts from mData exactly as now. I keep the reference and do not copy the list, which matches how it is passed to the adapter already. The one assumption to check is in the base class: if it ever replaces mData without going through updateRVData, a remembered list would take precedence when the grid is next built. The method's name suggests that updates do go through it, but I should confirm that. The comments that describe early updates as dropped, and the first fill as coming from mData alone, also have to be corrected.

A test should pin down that a list sent before the view is built is what the adapter starts with, that an early empty list beats a non-empty mData, and that mData is used when no update came. It should also check that a second build of the view shows the last update, and that assigning the listener property on a built page redirects taps to the new listener.

@@ -1,7 +1,8 @@
 /*
  * Lists effect entities in a grid RecyclerView built in code. The adapter exists only after
- * getRecyclerView runs, so the click listener is kept in a field and passed on when the adapter is
- * made. Data updates that arrive earlier are dropped by the null check in updateRVData.
+ * getRecyclerView runs, so the click listener and the latest data update are kept in fields and
+ * passed on when the adapter is made. Once it exists, both are also forwarded to it at once, so the
+ * order of the calls does not matter.
  */
 package com.velsazo.mixv.editor.fragments
 
@@ -22,19 +23,29 @@
 
     private var mEffectAdapter: EffectAdapter? = null
 
+    // The list last passed to updateRVData, or null if there has been no update yet. An empty list
+    // is a valid update and is kept like any other.
+    private var mLatestData: List<EffectEntity>? = null
+
     var mOnItemClickListener: OnItemClickListener<EffectEntity>? = null
+        set(value) {
+            // Also applied to the adapter at once if it already exists.
+            field = value
+            mEffectAdapter?.setOnItemClickListener(value)
+        }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<EffectEntity>?) {
-        // Also applied to the adapter at once if it already exists.
+        // The property's setter passes the listener on to the adapter.
         mOnItemClickListener = onItemClickListener
-        mEffectAdapter?.setOnItemClickListener(onItemClickListener)
     }
 
     override fun updateRVData(data: List<EffectEntity>) {
-        // Does nothing until getRecyclerView has created the adapter.
+        // Remembered first, so that an update arriving before getRecyclerView has created the
+        // adapter still decides what the grid shows.
+        mLatestData = data
         mEffectAdapter?.let {
             it.setData(data)
-            mEffectAdapter?.notifyDataSetChanged()
+            it.notifyDataSetChanged()
         }
     }
 
@@ -50,9 +61,9 @@
         view.layoutManager = GridLayoutManager(inflater.context, SPAN_COUNT)
         mEffectAdapter = EffectAdapter()
         mEffectAdapter!!.setOnItemClickListener(mOnItemClickListener)
-        // mData is inherited, so the grid starts with whatever list it holds when the view is
-        // built.
-        mEffectAdapter!!.setData(mData)
+        // The grid starts with the latest update, even an empty one. Without any update it falls
+        // back to the inherited mData and whatever list that holds when the view is built.
+        mEffectAdapter!!.setData(mLatestData ?: mData)
         view.adapter = mEffectAdapter
         return view
     }
